The user-visible lifecycle never gets past the started state. Even when the fragment is resumed and on screen, anything observing this lifecycle that waits for the resumed state or for ON_RESUME stays idle forever.

Let code that creates this lifecycle opt in to having it become resumed whenever the fragment is both resumed and visible, including when visibility arrives later. Observers should still see start before resume, and pause before stop when the fragment is hidden or paused. Lifecycles created the way they are today must keep stopping at started, with the same events as now.

The class follows a fragment but counts as started only while that fragment is resumed and visible. There are two ways up: the host's ON_RESUME case, when the fragment is already visible, and onUserVisibleHintChanged, when visibility arrives after a deferred start. Both send Event.ON_START and nothing higher. The ceiling is therefore STARTED, although the condition being tested, resumed and visible, is exactly what most people would call resumed. An observer that acts on ON_RESUME, or work tied to the RESUMED state, attaches without complaint and then never runs.

I can't simply make RESUMED the new ceiling for everyone. Existing owners would begin to see ON_RESUME and ON_PAUSE callbacks they don't get today, and an observer that handles both start and resume would do extra work. So this has to be a choice made at construction. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to a setter, because a setter could be called while the lifecycle is already started and would then have to decide whether to move the state immediately.

The events themselves need little code, because LifecycleRegistry works in target states. Handing it ON_RESUME while it is in CREATED moves it to RESUMED, and on the way it dispatches ON_START and then ON_RESUME to each observer. Going down is symmetrical: ON_STOP from RESUMED targets CREATED, so observers get ON_PAUSE and then ON_STOP. That means the existing ON_STOP calls can stay as they are, and only the event used to go up depends on the option. I put that choice in one private method used by both upward paths, so the immediate start and the deferred start can't drift apart.

Take a fragment that is visible when its host reaches ON_RESUME, with this lifecycle in CREATED. Today the visible branch sends ON_START and the state ends at STARTED. With the option on, the same branch sends ON_RESUME, the state ends at RESUMED, and an observer sees ON_START followed by ON_RESUME. With the option off, the event is still ON_START and the state is still STARTED.

Now take a fragment that resumes while hidden, so mDeferStart is true and the state is CREATED, and then becomes visible. The first condition in onUserVisibleHintChanged holds. Today it yields STARTED; with the option on it yields RESUMED. A second visible notification does nothing in either mode, since neither STARTED nor RESUMED equals CREATED. When the fragment is hidden again, the other branch asks for isAtLeast(State.STARTED), which RESUMED also satisfies, so ON_STOP is sent and the lifecycle returns to CREATED. Neither condition needs to change.

Order inside the constructor matters. A lifecycle brings a newly added observer up to date synchronously, so if the fragment is already resumed, the host events may arrive before the constructor returns. The new field therefore has to be assigned straight after the super call, before any reaction to the host is set up; making it final also lets the compiler enforce that it is assigned exactly once, though not that order. The comment on mDeferStart speaks of a pending ON_START, which would be only half the story with the option on, so it should speak of a pending start instead. The class description should also say where the lifecycle tops out by default, since that isn't obvious from the present wording.

Tests should pin the event sequence an observer receives, not only the final state. With the option off, a visible resume should give ON_START and never ON_RESUME. With it on, I want both routes up covered, immediate and deferred, each giving ON_START then ON_RESUME, and hiding the fragment should give ON_PAUSE then ON_STOP. A case that builds the lifecycle on an already resumed, visible fragment with the option on would guard the assignment order, and a repeated visible notification should produce no further events.

@@ -10,17 +10,41 @@
  * A lifecycle that follows the Fragment lifecycle, but is only started while the Fragment is
  * resumed and visible to the user. It stops when the Fragment is paused or becomes invisible,
  * and starts again once the Fragment is visible again.
+ * <p>
+ * By default this lifecycle goes no further than {@code STARTED}. It can optionally be created so
+ * that it becomes {@code RESUMED} while the Fragment is resumed and visible, for observers that
+ * wait for ON_RESUME.
  */
 public class UserVisibleLifecycle extends LifecycleRegistry {
 
     /**
      * True while the fragment is resumed but not user-visible. A later visibility change then
-     * emits the pending ON_START.
+     * performs the pending start.
      */
     private boolean mDeferStart;
 
+    /**
+     * True if this lifecycle becomes resumed, and not just started, while the fragment is resumed
+     * and user-visible.
+     */
+    private final boolean mResumeWhenVisible;
+
+    /**
+     * Creates a lifecycle that is at most started.
+     */
     public UserVisibleLifecycle(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment          the fragment to follow
+     * @param resumeWhenVisible true to move on to the resumed state while the fragment is resumed
+     *                          and visible, false to stay at the started state
+     */
+    public UserVisibleLifecycle(Fragment fragment, boolean resumeWhenVisible) {
         super(fragment);
+        // Set before observing the host, which may deliver its past events right away.
+        mResumeWhenVisible = resumeWhenVisible;
 
         // The host's ON_START is deliberately not forwarded. This lifecycle starts only on
         // ON_RESUME or on a visibility change, so it is started only while resumed and visible.
@@ -32,7 +56,7 @@
                     break;
                 case ON_RESUME:
                     if (FragmentUtils.isUserVisible(fragment)) {
-                        handleLifecycleEvent(Event.ON_START);
+                        enterVisibleState();
                     } else {
                         // Wait until visible
                         mDeferStart = true;
@@ -48,12 +72,21 @@
         });
     }
 
+    /**
+     * Moves this lifecycle up to the state it holds while the fragment is resumed and visible.
+     */
+    private void enterVisibleState() {
+        // The registry sends observers the events in between, so ON_RESUME implies ON_START here,
+        // and a later ON_STOP implies ON_PAUSE.
+        handleLifecycleEvent(mResumeWhenVisible ? Event.ON_RESUME : Event.ON_START);
+    }
+
     public void onUserVisibleHintChanged(Fragment fragment) {
         final boolean isVisible = FragmentUtils.isUserVisible(fragment);
         // The CREATED check keeps ON_START from being sent twice while this lifecycle is already
         // started.
         if (isVisible && mDeferStart && getCurrentState() == State.CREATED) {
-            handleLifecycleEvent(Event.ON_START);
+            enterVisibleState();
             mDeferStart = false;
         } else if (!isVisible && getCurrentState().isAtLeast(State.STARTED)) {
             handleLifecycleEvent(Event.ON_STOP);
